The proxy port in a successful direct-transfer download result (transType 0) does not survive a round trip. It travels as two bytes but is read back as a signed short. Any port from 32768 to 65535 therefore arrives as a negative number, and the client cannot connect to the proxy.

On the sending side, a port outside 0..65535 is quietly cut down to its low 16 bits, so the peer gets a different, valid-looking port. Valid ports should decode to the same value that was sent. Out-of-range ports should be refused when encoding. The wire layout must stay exactly as it is.

For a success status with transType 0, the codec writes the proxy port with writeShort and reads it back with getShort, which hands the result straight to setProxyPort. Two bytes are the right width for a TCP port, and the wire layout itself is fine. The fault lies in how those two bytes are read. A Java short is signed, so any value whose top bit is set comes back sign-extended. The field behind setProxyPort is probably an int, since ports are conventionally held that way. It then ends up holding a negative number for every port from 32768 upwards.

Take port 40000, which is 0x9C40. Encode puts the bytes 9C 40 on the wire. Decode reads them as the short -25536, and that is what the receiver sees as its proxy port. Port 8080 is below 32768, so it comes back correctly, and that is probably why the fault stays hidden. High ports are common for dynamically assigned proxy listeners, though, so this is not a corner case.

The sending side has the mirror-image weakness. writeShort keeps only the low 16 bits of whatever it is given. Port 70000 is 0x11170, so the wire carries 0x1170 and the receiver decodes 4464. That is a perfectly plausible port, and nothing shows it is the wrong one. A negative port set by mistake is silently turned into something in the high range as well. The packet has no length markers, so a wrong value cannot be detected downstream. The only place to catch it is encode.

I want the two bytes treated as unsigned in both directions. On the read side, masking the getShort result with 0xFFFF turns the sign-extended value back into 0..65535. On the write side, I check the range before writing and throw IllegalArgumentException for anything below 0 or above 0xFFFF. The codec has no error channel of its own, and writing a wrong port is worse than failing loudly at the sender. The bytes written for every valid port stay identical to what writeShort produces today, so existing peers that send ports below 32768 see no difference. Peers that send high ports now get the right value instead of a negative one.

I put both operations into two small private static helpers, one that reads a port and one that writes a port. Doing it inline at the call sites is the obvious alternative. However, the file's header comment insists that encode and decode must mirror each other exactly. Naming the pair makes that symmetry explicit, and a future change to one side cannot forget the other. The helpers are private, so nothing outside the class can come to depend on them. The registration in the V5 connection context constructs the codec with no arguments and only uses decode and encode, so it is unaffected.

The write helper casts to short before calling writeShort. If writeShort takes an int, the short simply widens back and the low 16 bits are the same. If it takes a short, the cast is required. Either way the bytes match today's output for in-range ports. The read helper masks whatever getShort returns, so it does not matter whether the buffer hands back a short or an int. The one remaining assumption is that setProxyPort and getProxyPort work with an int. That probably holds, since the field has to be able to carry 65535 at all, but it still has to be checked on the packet class.

The other branches do not touch the port. A non-success status stops after the UUID, transType 1 writes and reads only the url, and any other transType reads nothing further. So the fix lives only in the transType 0 branch and the helpers. The comment beside the decode call names writeShort as its counterpart, which becomes false, so I reword it. I also add a sentence to the header comment saying the port is an unsigned 16-bit value. That rule is now part of the layout contract the file documents.

The checks for the unchanged branches matter as much as the port behaviour. A test should round-trip ports 0, 8080, 32767, 32768, 40000 and 65535 through encode and decode and get each back unchanged. Today, 32768 and above come back as negatives. It should also assert that encoding port 65536, 70000 or -1 throws IllegalArgumentException and not a packet carrying 0, 4464 or 65535. Finally, it should confirm that a failure status and a transType 1 packet still encode and decode exactly as before, since those branches never reach the port code.

One behavioural difference is visible to callers, and it is intended. Encoding a transType 0 success result with an out-of-range port now throws where it used to succeed with a corrupted value. Decoding never throws for this reason, because any two bytes map to a valid 0..65535 port.

@@ -2,7 +2,8 @@
  * Converts NegotiateDownloadFileResult to and from a packet body with a branching layout. The
  * layout is a status byte, then the token UUID, and then only on success the transType byte and
  * file name, followed by the group for that transType. Decode has no length markers to resync on,
- * so each branch and each field order in encode must be mirrored exactly in decode.
+ * so each branch and each field order in encode must be mirrored exactly in decode. The proxy port
+ * is an unsigned 16-bit value on the wire and must be read and written as such on both sides.
  */
 package com.eltetec.im.protocol.packets;
 
@@ -39,8 +40,9 @@
 				ret.setHash(bodyBuffer.getPrefixedBytes());
 				
 				ret.setProxyHost(bodyBuffer.getString());
-				// The port takes two bytes on the wire, matching writeShort in encode.
-				ret.setProxyPort(bodyBuffer.getShort()); 
+				// The port takes two bytes on the wire, matching writePort in encode. Those bytes
+				// are unsigned, so ports from 32768 upwards must not come back negative.
+				ret.setProxyPort(readPort(bodyBuffer));
 				
 			}else if(ret.getTransType() == 1) {
 				
@@ -68,7 +70,9 @@
 				bodyBuffer.writeString(packet.getMimeType());
 				bodyBuffer.writePrefixedBytes(packet.getHash());
 				bodyBuffer.writeString(packet.getProxyHost());
-				bodyBuffer.writeShort(packet.getProxyPort());
+				// Goes through writePort so an out-of-range port fails here instead of being
+				// truncated into a different, valid-looking port on the reader's side.
+				writePort(bodyBuffer, packet.getProxyPort());
 				
 			}else if(packet.getTransType() == 1){
 				bodyBuffer.writeString(packet.getUrl());
@@ -76,4 +80,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the two port bytes as an unsigned value in 0..65535. getShort is signed and would
+	 * sign-extend every port from 32768 upwards into a negative number.
+	 */
+	private static int readPort(PacketReaderBuffer bodyBuffer){
+		return bodyBuffer.getShort() & 0xFFFF;
+	}
+	
+	/**
+	 * Writes a port as two bytes, the counterpart of readPort. Only 0..65535 fits; any other value
+	 * would lose its high bits in writeShort and decode as a different port, so it is rejected.
+	 */
+	private static void writePort(PacketWriterBuffer bodyBuffer, int port){
+		if(port < 0 || port > 0xFFFF){
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		bodyBuffer.writeShort((short) port);
+	}
+	
 }
